The meteor sprite should head for the closest Meteorite Ore deposit near it, not an arbitrary one. Today the ore search stops at the first ore it meets in scan order, so a sprite standing next to one ore can be sent across the area to a farther one. The target also never changes while the sprite is travelling, even when it passes a closer deposit on the way. The sprite should pick the nearest ore in range when it searches, and switch to a closer deposit if one comes in range while it is moving.

Right now `m_8036_` scans a 21 x 11 x 21 box around `sprite.m_20183_()` with `BlockPos.m_121940_` and breaks out of the loop on the first block that matches `ModBlocks.METEORITE_ORE`. The result is whichever ore sits earliest in iteration order, and that order has nothing to do with distance. The goal then starts only if that chosen ore is more than 36.0 (squared distance) away. So the choice of ore decides both where the sprite walks and whether it moves at all.

Once a target is set it is kept until the tick sees the block gone. The tick checks the block at `targetOre` every call but never looks for alternatives. If the sprite walks past a closer deposit on the way, it ignores it.

Here is a concrete case. The sprite stands at (0.5, 64, 0.5), with ores at (-8, 60, -8) and (3, 64, 2). The iteration probably reaches the first ore earlier because its z is lower, so today it becomes the target. Its centre is (-7.5, 60.5, -7.5), at squared distance 64 + 12.25 + 64 = 140.25. That is above 36, so the goal starts and the sprite leaves a deposit that sits only 13.25 away (centre (3.5, 64.5, 2.5): 9 + 0.25 + 4). With a nearest-ore rule the second ore wins. Its 13.25 is not above 36, so the goal does not start and the sprite stays near that deposit, which is what "stay near meteorite ore" means.

The fix is to move the scan into a private helper. It walks the same box and keeps the match with the smallest `m_20238_(Vec3.m_82512_(pos))`, the same distance measure the start check already uses. Matches are compared with a strict less-than, so ties keep the earlier one in scan order. The stored position is still `m_7949_()`, because the iterator hands out a mutable position. The helper returns null when nothing matches, so `targetOre` and the start condition behave exactly as before when no ore is in range. I pull the radii into constants only so the helper has no bare magic numbers. The box keeps its size of 10 horizontally and 5 vertically.

For the travelling case I have the tick rerun the same helper every 40 ticks through a small countdown. If the helper finds an ore, that ore becomes the target. Since the helper measures from the sprite's current position, this is a switch to whatever is now closest. If it finds nothing, for example because the original target is now outside the box, the current target stays and the existing removal check still clears it when the block disappears.

I considered rescanning on every tick, but 4851 block lookups per tick per sprite is too heavy. Rescanning only in `m_8036_` also does not work, because it skips the scan whenever `targetOre` is already set. A periodic rescan from the tick stays bounded and uses the code path that already owns the target while the goal runs.

The countdown starts at the interval and `m_8041_` resets it to the interval. Without that reset, a new run would continue the countdown left over from the previous run instead of starting a full interval. The countdown is decremented only after the removal check, so a destroyed ore still resets the target and stops navigation first, with no wasted scan.

Swapping the target mid-tick is safe, because the following lines read `targetOre` fresh to build the look, path and move coordinates. The sprite just steers to the new point in the same tick. Cooldown handling in `m_8036_` stays the same: it is still set to 20 before the scan, so an empty scan waits out the full cooldown. The tamed check and the player-with-chunk check still come first. The comments stating that the first ore hit is kept, and that the ore is kept until found gone, become false, so I rewrite them to describe the nearest choice and the rescan.

A test should pin down several things. With two ores in range, the nearer one is chosen whatever the scan order. The example above should leave the goal not starting. An empty box still returns false and sets the cooldown. During a run, a closer ore placed near the sprite becomes the target within 40 ticks. Removing the target ore still clears it and stops navigation.

@@ -14,6 +14,11 @@
     private final MeteorSpriteEntity sprite;
     private BlockPos targetOre = null;
     private int searchCooldown = 0;
+    // Ticks between rescans while travelling, so a closer deposit can take over the target.
+    private static final int RESCAN_INTERVAL = 40;
+    private static final int SEARCH_RADIUS_XZ = 10;
+    private static final int SEARCH_RADIUS_Y = 5;
+    private int rescanTimer = RESCAN_INTERVAL;
 
     public StayNearMeteoriteOreGoal(MeteorSpriteEntity sprite) {
         this.sprite = sprite;
@@ -38,18 +43,11 @@
         if (targetOre == null && searchCooldown <= 0) {
             // Set before scanning, so a scan that finds nothing still waits out the full cooldown.
             searchCooldown = 20;
-            BlockPos currentPos = sprite.m_20183_();
-            // Scans a 21 x 11 x 21 box (4851 positions) and keeps the first ore hit.
-            for (BlockPos pos : BlockPos.m_121940_(currentPos.m_7918_(-10, -5, -10), currentPos.m_7918_(10, 5, 10))) {
-                if (sprite.m_9236_().m_8055_(pos).m_60713_(ModBlocks.METEORITE_ORE.get())) {
-                    targetOre = pos.m_7949_();
-                    break;
-                }
-            }
+            targetOre = findNearestOre();
         }
 
-        // Starts only beyond 36.0 from the ore; a sprite already close stays put. The ore is kept
-        // between calls until the tick finds it gone.
+        // Starts only beyond 36.0 from the nearest ore; a sprite already close stays put. The ore is
+        // kept between calls until the tick finds it gone or finds a closer one.
         return targetOre != null && this.sprite.m_20238_(Vec3.m_82512_(targetOre)) > 36.0D;
     }
 
@@ -63,6 +61,16 @@
             targetOre = null;  // ore destroyed, reset
             this.sprite.m_21573_().m_26573_();
             return;
+        }
+
+        // Periodically look again, so passing a closer deposit on the way switches the target.
+        // An empty rescan keeps the current target; the check above still clears it when it is gone.
+        if (--rescanTimer <= 0) {
+            rescanTimer = RESCAN_INTERVAL;
+            BlockPos closer = findNearestOre();
+            if (closer != null) {
+                targetOre = closer;
+            }
         }
 
         double targetX = targetOre.m_123341_() + 0.5D;
@@ -84,5 +92,26 @@
     public void m_8041_() {
         // Halts navigation so the sprite does not keep walking after the goal ends.
         this.sprite.m_21573_().m_26573_();
+        // The next run starts with a full interval, since m_8036_ has just scanned.
+        rescanTimer = RESCAN_INTERVAL;
+    }
+
+    // Scans a 21 x 11 x 21 box (4851 positions) and returns the ore closest to the sprite, or null.
+    // Ties keep the one met first in scan order.
+    private BlockPos findNearestOre() {
+        BlockPos currentPos = sprite.m_20183_();
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.m_121940_(currentPos.m_7918_(-SEARCH_RADIUS_XZ, -SEARCH_RADIUS_Y, -SEARCH_RADIUS_XZ),
+                currentPos.m_7918_(SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ))) {
+            if (sprite.m_9236_().m_8055_(pos).m_60713_(ModBlocks.METEORITE_ORE.get())) {
+                double distSqr = this.sprite.m_20238_(Vec3.m_82512_(pos));
+                if (distSqr < nearestDistSqr) {
+                    nearestDistSqr = distSqr;
+                    nearest = pos.m_7949_();
+                }
+            }
+        }
+        return nearest;
     }
 }
